Some server responses carry paths rather than full URLs, for example avatars and course attachments, and callers glue them onto GL_ADDRESS by hand. That gives a doubled slash when the path already starts with one, and a broken address when the server sends back an absolute http or https URL. The endpoint constants are also fixed when the class loads, so nothing here follows a base address that changes later. I want one documented call, HttpAddress.resolve, that turns such a path into a usable URL against the current base address. The existing endpoint constants should keep their present values.

Today the class holds one base address, GL_ADDRESS, copied in the static block from another class's field of the same name. Every endpoint is a final string built by plain concatenation of that base and a path with no leading slash. That suits fixed API routes, but the class offers nothing for paths that only arrive at runtime. One part of the program builds an avatar image address as HttpAddress.GL_ADDRESS plus whatever the server returned. Any other code that gets a relative path back from the server has to copy that same concatenation.

Plain concatenation is fragile for such paths. With a base of "B/" and a returned path of "/upload/a.png", the caller gets "B//upload/a.png". If the server returns a path that already begins with https://, the caller gets "B/https://…", which cannot load. And if the base does not end with a slash, every joined path loses its separator. The javadoc over the endpoint constants already warns that the base must end with one.

I want a single public static method, resolve, that takes a server-supplied path and returns a URL. It has to name the base at call time, reading GL_ADDRESS when it runs rather than when the class initialises. That means that, unlike the constants, it follows a reassigned GL_ADDRESS. The header comment and the comment on GL_ADDRESS should say so, because the header currently only explains that the endpoints stay fixed.

I could also make the endpoint constants non-final and rebuild them all through the new method. That would touch every one of the thirty-odd fields and change what existing callers get in cases that work today. It is a much larger and riskier change than the need calls for. I leave the constants exactly as they are and change only comments around them. Every existing use of the endpoint constants, whether the ajax calls or the send calls, keeps reading the same final strings.

The joining rule looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does and the base is not empty, it puts one slash between them. Otherwise plain concatenation already gives a single slash. A path counts as absolute if it starts with http:// or https://, ignoring case, and such a path comes back untouched. I check that with String.regionMatches with ignoreCase set. That keeps the method inside java.lang and needs no new import; lower-casing with a Locale would need one. A null path returns null, so a missing avatar does not turn into the base address or the text "null". If GL_ADDRESS is still null, the base counts as empty and the path comes back as given instead of gaining a "null" prefix.

Some examples with a base of "B/". The path "upload/a.png" gives "B/upload/a.png", the same as hand concatenation. The path "/upload/a.png" gives "B/upload/a.png" where concatenation gives "B//upload/a.png". A path beginning with "HTTPS://" comes back unchanged where concatenation would prefix it with "B/". With a base of "B" and no trailing slash, "upload/a.png" becomes "B/upload/a.png" instead of "Bupload/a.png". An empty path with base "B/" gives "B/".

Callers are not switched over here. The avatar adapter keeps its own concatenation and gets exactly what it gets today. Moving it to resolve is a separate, deliberate step once the method exists. Nothing about the token, the source parameter or the request protocol changes.

The comment over the endpoint constants says paths carry no leading slash and the base must end with one. That is still true for the constants. I extend it to point out that resolve tolerates either form, so a reader does not think the same restriction applies to it.

A test should pin down the four slash combinations, both schemes in mixed case, a null path, and a null base. It should also cover a reassigned GL_ADDRESS: resolve must follow the new base, while a constant such as LOGIN keeps its old value.

@@ -2,7 +2,9 @@
  * Builds every server endpoint URL by appending a fixed path to a base address, which is copied
  * from another class's GL_ADDRESS during class initialization. The token and source values travel
  * alongside as request parameters, as DownVideoService shows. The endpoints are final strings
- * computed once, so changing GL_ADDRESS afterwards leaves the URLs as they were.
+ * computed once, so changing GL_ADDRESS afterwards leaves the URLs as they were. Paths that the
+ * server hands back at runtime (avatars, attachments) go through resolve, which reads GL_ADDRESS
+ * on every call and therefore follows a changed base address.
  */
 package cn.com.bc.pk.sd.http;
 
@@ -18,6 +20,10 @@
 	 */
 	public static String TOKEN = "YOUR_API_TOKEN";
 	
+	/**
+	 * Base address of the server. The endpoint constants below capture it once; resolve reads the
+	 * value current at the time of the call.
+	 */
 	public static String GL_ADDRESS;
 	
 	static{
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Paths carry no leading slash, so the base must end with one: a base of "B/" yields
-	 * "B/api/account/login".
+	 * "B/api/account/login". resolve does not have this restriction and keeps exactly one slash
+	 * between the base and the path.
 	 */
 	public static final String LOGIN = GL_ADDRESS + "api/account/login";//登录接口地址
 	public static final String COURSES = GL_ADDRESS + "api/learning/courses/index";//公开课接口
@@ -71,4 +78,33 @@
 	public static final String COMMEND_DO = GL_ADDRESS + "api/learning/questions/commend_do";//问答添加赞
 	public static final String COURSE_COMMEND_DO = GL_ADDRESS + "api/learning/courses/course_commend_do";//课程添加赞
 	public static final String CANCEL_COMMEND = GL_ADDRESS + "api/learning/questions/cancel_commend";//取消赞
+	
+	/**
+	 * Turns a path returned by the server into a full URL against the current GL_ADDRESS.
+	 * Absolute http and https addresses are returned unchanged, a null path gives null, and exactly
+	 * one slash is kept between the base and the path whether or not either side supplies one.
+	 */
+	public static String resolve(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		String base = GL_ADDRESS == null ? "" : GL_ADDRESS;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && base.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
